When a label is read from the Teltaria component and its font is not in the editor's list of available fonts, the device font is quietly dropped. The label keeps whatever font it had, the canvas paints that font, and the next save writes it over the device's fontSize, fontName and fontAttributes. Opening and saving a screen can therefore change fonts on the device that nobody touched. Until the user chooses a font in the editor, an unsupported device font should be shown and written back exactly as read. Choosing a font should still replace it.

Today `updateFromComponent` reads the raw `fontSize`, `fontName` and `fontAttributes` integers and builds a font string from them with `OntOxFontUtil.makeFontString`. It escapes that string and looks up its ordinal in `this.editor.availableFonts`. If the tag is missing, `tagToOrdinal` throws `InvalidEnumException`. The catch block swallows it, and the comment there says the current font setting is kept. The three raw values are then lost, because they exist only as local variables.

The harm shows up in `saveToComponent`. After writing `attributes`, it returns early only when the font enum is null. Otherwise it takes `getPaintFont()` and writes that font's size, a `fontName` of 1 or 0 depending on a single name comparison, and the attribute bits from `OntOxFontUtil.makeFontAttr`. So the font written back is the kept setting, which is often the default that `started()` filled in from `defaultFontStr`. It is not what the device had.

Take a device label whose font triple is size 14, name id 0, attributes 1, and suppose that combination has no tag in `availableFonts`. Under the present lines the enum stays at whatever it was before. The canvas paints that font, and a save writes its size and attributes in place of 14 and 1. Nothing warns the user. Under the new lines the catch remembers 14, 0 and 1 together with the unescaped font string. The canvas paints that string. A save writes `fontSize` 14, `fontName` 0 and `fontAttributes` 1 back unchanged. A device whose font is in the list behaves exactly as now: the ordinal is found, the enum is set, and nothing is pending.

I keep the raw triple on the widget instance in private fields, with a flag saying an unsupported device font is pending. There are other options, such as adding a tag to the enum range or building a new range. But `availableFonts` belongs to the editor and is shared by every widget. The range also defines what the user can choose, so inventing entries in it would offer fonts the editor deliberately leaves out. Remembering the integers exactly as read also avoids any lossy round trip through `BFont` and `makeFontAttr`. The `fontName` case matters most here: the save path can only produce 1 or 0 from a name comparison, so it could never reproduce an arbitrary name id faithfully.

The pending state must end when the user actually picks a font, and not otherwise. The natural hook is `changed`, which already handles `alignment`. The difficulty is that this class sets the font slot itself in two places. `started()` fills in the default when the range is still `BEnumRange.NULL`, and `updateFromComponent` sets the matched font. Since `started()` may well run after the component has been read, a plain "font changed, so clear pending" rule would drop the device font the moment the default range is assigned. That is exactly the case this work is for.

I therefore route the class's own font writes through a small private helper. It raises an internal flag around `setFont` and lowers it in a `finally`. `changed` clears the pending flag only when the font property changes and that internal flag is down. A font chosen in the property sheet goes through the public `setFont`, so it still clears the pending state. This probably relies on `changed` being delivered synchronously while `setFont` runs, which is how the existing alignment handling already works: it calls `setAlignment` from inside `changed` and expects the nested call to see center.

In `updateFromComponent` I also clear the flag explicitly after a successful lookup. A label can be read more than once, and a later read that finds a supported font must not keep an older unsupported one alive. The `tagToOrdinal` call is evaluated before `setFont` runs, so when it throws, the enum is untouched. The catch then records the values and sets the flag. I rewrite the comment there, because "the current font setting is kept" is now only half the story: the enum is kept for the editor, but the device values are what get painted and saved.

In `saveToComponent` the pending check comes right after `attributes` is written and before the null-font check. A pending device font is written back even if the enum happens to be null. This matters because the null case used to mean "leave the component alone", and writing the remembered values is equivalent to that for an untouched component. `fontName` is written as `BDynamicEnum.make(id)`, the same slot type the existing code writes, so the stored format does not change. I also reword the comment that describes the null-font early return so it no longer claims to be the only reason for leaving the slots as they are.

`getPaintFont` tries the remembered font string first when a device font is pending. `getPaintFont` already builds fonts from the unescaped tag, and the tags are probably escaped versions of `makeFontString` output, so `BFont.make` on the unescaped string should give the device font. If it fails, the stack trace is printed, as in the existing catch, and the method falls through to the normal path: the enum's tag, and then `OntOxFontUtil.defaultFont`. Painting therefore still always gets a font. Because `getRequiredFonts` just returns `getPaintFont()`, it now reports the device font while one is pending. That fits its comment about requiring exactly the font the label paints with.

Subclasses such as `BBooleanLabel`, `BNumericSelectLabel` and `BScheduleLabelSet` extend this class. Everything new is private, and no public signature changes. If any of them override `saveToComponent` or `getPaintFont` and call super, they inherit the new behaviour. Whether any of them write font slots separately still has to be checked, but that would only matter if they bypass these methods.

There are a few edge cases. If the user picks a font and then picks the original enum value again, pending stays cleared. That is right, because an explicit choice was made. If the editor reloads from the component, the pending state is recomputed from scratch. `started()` still casts the parent and can still throw from `tagToOrdinal` exactly as before. I leave that alone, because it is unrelated to preserving the device font. The only change there is that its `setFont` goes through the helper, plus a comment saying why.

A test should read a component whose font triple is absent from `availableFonts` and then call `started()`. It should check that `saveToComponent` writes the same three integers back and that `getPaintFont` returns the font built from the unescaped string. It should then set a font through `setFont` and check that the next save writes values derived from the chosen font. A second case should read an unsupported font and then a supported one, and check that the supported font wins on save. A third should confirm that `attributes` is still written identically in every path, for example 43 for alignment ordinal 2, opaque, and 3 digits.

@@ -188,6 +188,30 @@
   public static final Type TYPE = Sys.loadType(BLabel.class);
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  // Font read from the Teltaria component that has no entry in availableFonts. While it is
+  // pending, it is painted and its raw values are written back unchanged, so loading and saving a
+  // screen does not silently replace a font the editor cannot offer.
+  private boolean deviceFontPending = false;
+  private int deviceFontSize;
+  private int deviceFontNameId;
+  private int deviceFontAttributes;
+  private String deviceFontString;
+  // Raised while this class sets the font slot itself, so that only a font chosen by the user
+  // drops a pending device font.
+  private boolean internalFontChange = false;
+
+  private void setFontInternally(BDynamicEnum v)
+  {
+    internalFontChange = true;
+    try {
+      setFont(v);
+    }
+    finally {
+      internalFontChange = false;
+    }
+  }
+
   public void started()
           throws Exception
   {
@@ -198,7 +222,8 @@
       BOxCanvasPane ocp = (BOxCanvasPane) this.getParent();
       BEnumRange range = ocp.getEditor().availableFonts;
       int ordinal = range.tagToOrdinal(SlotPath.escape(OntOxFontUtil.defaultFontStr(ocp.getEditor().isOrion())));
-      setFont(BDynamicEnum.make(ordinal, range));
+      // Filling in the default does not drop a device font that updateFromComponent could not match.
+      setFontInternally(BDynamicEnum.make(ordinal, range));
     }
   }
 
@@ -208,6 +233,10 @@
   public void changed(Property property, Context context)
   {
     super.changed(property, context);
+    if (property == font && !internalFontChange) {
+      // A font picked by the user replaces any unsupported device font.
+      deviceFontPending = false;
+    }
     if (property == alignment) {
       if (this.getAlignment() == BHalign.fill) {
         BDialog.error(this.getShell(), "FILL not supported!");
@@ -235,12 +264,20 @@
     String fontTag = SlotPath.escape(s);
 
     try {
-      // If the device font is not in availableFonts, the InvalidEnumException is swallowed and the
-      // current font setting is kept.
-      setFont(BDynamicEnum.make(this.editor.availableFonts.tagToOrdinal(fontTag), this.editor.availableFonts));
+      // A device font found in availableFonts becomes the font setting and ends any pending
+      // unsupported device font from an earlier read.
+      setFontInternally(BDynamicEnum.make(this.editor.availableFonts.tagToOrdinal(fontTag), this.editor.availableFonts));
+      deviceFontPending = false;
     }
     catch (InvalidEnumException ex) {
-      //ignore errors they just mean the font chosen is not supported by this teltaria device
+      // The font chosen is not supported by this teltaria device's font list. The font setting is
+      // kept for the editor, but the raw device values are remembered so they are painted and
+      // written back by saveToComponent until the user picks another font.
+      deviceFontSize = fontsize;
+      deviceFontNameId = fontnameid;
+      deviceFontAttributes = fontattributes;
+      deviceFontString = s;
+      deviceFontPending = true;
     }
 
   }
@@ -256,8 +293,15 @@
     attributes |= (getTransparent() ? 0 : 8);
     attributes |= Math.max(0, Math.min(7, getSubscriptDigits().getInt()));
     comp.set("attributes", BInteger.make(attributes));
-    // The attributes slot is always written. A null font leaves fontSize, fontName and
-    // fontAttributes on the component unchanged.
+    // The attributes slot is always written. An unsupported device font the user has not replaced
+    // is written back with the raw values read by updateFromComponent, even if the font is null.
+    if (deviceFontPending) {
+      comp.set("fontSize", BInteger.make(deviceFontSize));
+      comp.set("fontName", BDynamicEnum.make(deviceFontNameId));
+      comp.set("fontAttributes", BInteger.make(deviceFontAttributes));
+      return;
+    }
+    // Otherwise a null font leaves fontSize, fontName and fontAttributes on the component unchanged.
     if (getFont().isNull()) {
       return;
     }
@@ -273,6 +317,15 @@
   public BFont getPaintFont()
   {
     BFont fnt;
+    if (deviceFontPending) {
+      try {
+        // A pending device font is painted as read, so the canvas shows what the device shows.
+        return BFont.make(deviceFontString);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
     try {
       // Any failure to build a font from the unescaped tag is printed and falls back to the
       // screen's default font, so painting always gets a font.
